In the poll option list, the adapter tells its own text updates apart from the user's typing with one mutable flag shared by every row. Whether a keystroke is saved therefore depends on that flag being lowered and raised in exactly the right order. Each bind also builds a new text watcher. Please make the write-back of typed text independent of any adapter-wide state, so that each row can be understood on its own. Typed text must still be saved to the right option, and showing an option must still never modify it.

The adapter has to distinguish two sources of text changes in an option row. One is the user typing, which must end up in the matching PollOption. The other is the adapter itself calling setText during a bind, which must not be written back. Today that distinction rests on isTextChanging, a single Boolean on the adapter that every row's watcher reads and writes.

The flag goes through a small protocol. onBindViewHolder sets it to true at the start, then attaches a fresh watcher, then sets it to false just before setText. The setText call triggers onTextChanged, which sees false, skips the write and sets the flag back to true. The next real keystroke then finds true and is stored.

This works, but only because setText delivers exactly one onTextChanged call to the watcher that was just attached. The flag does not say which row it belongs to, so a reader has to check that no other row's callback can use up the false value. The name does not help either: isTextChanging is false precisely while the adapter is changing the text.

The clearer way to ignore a programmatic change is not to listen to it. I detach the row's watcher, call setText and attach the watcher again, all in three adjacent lines. The watcher then needs no condition, because any call it receives is a change made outside the bind. With nothing left to read it, isTextChanging can go completely, along with its reset at the top of onBindViewHolder.

Once the watcher is no longer tied to one bind, there is no reason to rebuild it each time. The present object captures only viewHolder, and it looks up the index through getTag whenever the text changes. I therefore move it into ViewHolder as a property that is initialised with the holder. Its declaration comes after optionEdit, which the callback uses, and ViewHolder is an inner class, so it can reach mPollOptionList directly.

I considered moving the flag into each holder. That would remove the sharing between rows, but it would keep the lower-and-raise protocol and the dependence on a callback to restore it. Checking whether the EditText has focus would be worse, because a focused row can be rebound by the adapter too, and that setText would then count as typing. Building a new watcher per bind and attaching it after setText would be correct, but it would keep the allocation and the nullable property for no benefit.

Take a row whose tag is 1 and whose option contains "blue". Under the present lines, the bind sets the flag to false, setText("blue") calls onTextChanged, the write is skipped and the flag returns to true. Typing an "s" then stores "blues" at index 1. Under the new lines, setText("blue") does not reach the watcher at all, the watcher is attached again, and typing an "s" stores "blues" at index 1 in the same way.

The case of an option whose content is null shows why the suppression matters. setText(null) leaves the field empty, and a write-back at that moment would turn the null into an empty string through text.toString(). The present lines avoid this with the flag, and the new lines avoid it because no watcher is attached during the call. The option keeps its null until somebody types, so code that treats null and empty text differently sees no change.

The first bind of a holder needs a short check, because the watcher has not been attached yet when removeTextChangedListener runs. TextView ignores a request to remove a listener that it does not hold, so the null-safe let is no longer needed. On later binds the same call removes the one existing registration, so a recycled row never holds two. A holder that is rebound as the add row keeps its watcher, as it does today, but its optionEdit is set to GONE there, so nobody can type into it.

The write itself also becomes simpler. The present code fetches the option at realIndex, sets content on it inside apply, and then uses let to store the same object back at the same index. That second step has no effect, since the list already holds that object. A plain assignment to content does the same work. I keep reading the index from the tag, because the tag is how a row learns its current position; the bind probably sets it before it reaches the text, and this order is worth confirming, since the cast to Int would fail on a missing tag.

For callers, setData and getData keep their signatures and their results. PostArticleDialogFragment fills the adapter through setData and reads options back through getData, and its test compares the content values from that list, so typed text must keep arriving in the same objects. The one visible difference in the class is that ViewHolder.watcher becomes a non-null val. Code that reads it still compiles, while code that assigns it would not; probably only the adapter ever assigned it. The header comment, which describes the shared flag, has to change as well.

A test should bind a row and confirm that its option is unchanged, including one with null content. It should then change the field's text and expect the new value in the option at that row's index and in no other option. Binding the same holder several times before typing would confirm that the watcher still works after reattachment. Binding one holder to index 0 and then to index 2, and typing afterwards, would show that the reused watcher follows the tag and not the position of its first bind.

@@ -2,7 +2,7 @@
  * Shows editable poll options in a RecyclerView, followed by one trailing row that adds a blank
  * option up to a settable cap. Every row inflates the same layout, and binding toggles the edit
  * field, delete icon and add button by view type. Typing writes back into the PollOption at the
- * index stored in the EditText's tag, while a shared flag skips that write-back during the
+ * index stored in the EditText's tag, and each row's watcher is detached for the length of the
  * adapter's own setText. Adds and deletes change the internal list directly, tell the caller
  * through OnPollOptionListener, and rebind rows so tags, hints and delete icons stay in step.
  */
@@ -43,11 +43,6 @@
      * the list.
      */
     private var mMaxSize = MAX_SIZE
-    /**
-     * Shared by all rows: false makes the next onTextChanged skip its write-back, after which it
-     * turns true again.
-     */
-    private var isTextChanging = true
 
     fun getData() = mPollOptionList
 
@@ -89,8 +84,6 @@
         viewHolder: ViewHolder,
         position: Int
     ) {
-        // Reset at the start of each bind; the option branch lowers it again just before setText.
-        isTextChanging = true
         if (getItemViewType(position) == TYPE_ADD) {
             viewHolder.optionEdit.visibility = View.GONE
             viewHolder.imgDelete.visibility = View.GONE
@@ -148,48 +141,13 @@
                 }
             }
 
-            // A recycled row drops the watcher of its earlier bind, so one watcher runs per row.
-            viewHolder.watcher?.let { viewHolder.optionEdit.removeTextChangedListener(it) }
-            // Kept on the holder so the next bind can detach it.
-            viewHolder.watcher = object : TextWatcher {
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    // 獲取最新的Content
-                    val realIndex = viewHolder.optionEdit.getTag(R.id.poll_option_position) as Int
-
-                    // Skips the write caused by the adapter's own setText, then re-arms the flag
-                    // for real typing.
-                    if (isTextChanging) {
-                        // Sets content on the option at the tagged index and stores that option
-                        // back at the same index.
-                        getData()[realIndex].apply {
-                            content = text.toString()
-                        }.let {
-                            getData()[realIndex] = it
-                        }
-                    }
-                    isTextChanging = true
-                }
-
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-
-                }
-            }
-            viewHolder.optionEdit.addTextChangedListener(viewHolder.watcher)
-
             val option = mPollOptionList[position]
 
             // update Content
             // setText 期間不將內容寫回資料
-            isTextChanging = false
+            viewHolder.optionEdit.removeTextChangedListener(viewHolder.watcher)
             viewHolder.optionEdit.setText(option.content)
+            viewHolder.optionEdit.addTextChangedListener(viewHolder.watcher)
 
             // Attached only if a listener was set before this bind; it receives the adapter
             // position at click time.
@@ -207,9 +165,27 @@
         var imgDelete: ImageView = view.findViewById(R.id.imgDelete)
         var btnAdd: Button = view.findViewById(R.id.btnAdd)
         /**
-         * Watcher from the last bind, null until the holder's first option bind.
+         * The row's only watcher, created with the holder. onBindViewHolder detaches it around its
+         * own setText, so showing an option never writes back into it.
          */
-        var watcher: TextWatcher? = null
+        val watcher: TextWatcher = object : TextWatcher {
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // 獲取最新的Content, 寫回tag所記錄的選項
+                val realIndex = optionEdit.getTag(R.id.poll_option_position) as Int
+                mPollOptionList[realIndex].content = text.toString()
+            }
+
+            override fun beforeTextChanged(
+                charSequence: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+            }
+        }
     }
 
     companion object {
